Tapping a product in the special products list paints its row grey, but the colour belongs to the recycled row view, not to the product. After scrolling, some other product shows the grey mark while the one actually opened loses it. Tapping a second product leaves both rows grey. The screen also has no way to ask which product was opened last, or to set or clear the mark.

The list should mark only the last opened product, wherever it scrolls. Every other row should keep its normal background, and the screen should be able to read, restore or clear the mark.

Today the only highlighting is in the row's click listener. Before jumping to ProductDetailsActivity, it calls v.setBackgroundColor(Color.GRAY) on the tapped view. Nothing else in getView touches the row background. Because getView reuses convertView through the ViewHolder pattern, that grey background stays on the view object for as long as the view lives. It does not follow the goods that was tapped.

Take a list of twenty goods with eight rows on screen. Tapping position 2 turns the view showing position 2 grey. Scrolling down, the ListView hands that same view back as convertView for, say, position 10. getView rebinds the title, prices, sold-out label and image, but not the background, so position 10 is now grey. Scrolling back up, position 2 is bound into some other recycled view and appears unmarked. Tapping position 5 after position 2 leaves two grey rows, because nothing ever clears the first one.

The state that decides the highlight has to live in the adapter and be applied on every bind, just as the sold-out label's visibility is. I will keep a reference to the GoodsListModel that was last opened. In getView, the row whose item is that same object gets the highlight colour. Every other row gets its normal background back. With the new code, position 10 in the example above shows its normal background, position 2 turns grey again whenever it is bound, and after tapping position 5 only position 5 is grey.

I could remember the position instead of the model, but the adapter holds the list by reference. The activity passes its own goodsList, which probably grows or is reloaded as the screen refreshes. A stored position would then point at a different product. Comparing object identity, the same way a row already reads list.get(position), ties the mark to the goods itself. A goods id would work too, but identity avoids depending on how GoodsListModel represents its id or whether it overrides equals.

"Normal background" needs care. Resetting to a fixed colour such as transparent would wipe out whatever background the row layout declares. So when a row is first inflated, before any highlight can reach it, I capture convertView.getBackground() into the ViewHolder. Non-highlighted rows get exactly that drawable back through setBackgroundDrawable. If the layout has no background, the captured value is null and restoring null clears the colour, which is also correct. setBackgroundDrawable fits the API level this ActivityGroup-style code targets. The change needs an import of android.graphics.drawable.Drawable for the holder field.

The click listener keeps its immediate visual feedback, using the same grey through a shared constant so the two places cannot drift apart. It also records the tapped model and calls notifyDataSetChanged(). The rebind clears any previously marked row that is still on screen, even though the activity is about to switch to the details page. The listener still saves the first visible position under "specialList" exactly as before, and the intent extras are unchanged.

For the screen, I will add three small public methods. getSelectedPosition() returns the marked goods' current index, or -1 when nothing is marked or the goods has left the list; it scans by identity to agree with getView. setSelectedPosition(int) marks the goods at a position, and treats a position outside the list as "clear", so a stale stored value cannot throw. clearSelection() drops the mark. The last two notify the adapter so visible rows repaint. The existing constructor is untouched, so the activity's current call with itself, its goods list and its ListView compiles and behaves as before until it chooses to use these methods.

There are some edge cases. If the list is replaced with new model objects, the identity check no longer matches, so no row is highlighted and getSelectedPosition() reports -1. That seems the honest result. setSelectedPosition(-1) or a value equal to the list size clears the mark rather than indexing out of bounds. The sold-out label, the placeholder image reset and the image loading paths are not affected, because the new background logic sits beside them and reads none of their state.

A test should bind a row for one position, mark it, then rebind the same view for another position, and check that the background is the captured default. Rebinding it for the marked position should give the grey colour. It should also check that marking a second goods leaves only that one highlighted, and that getSelectedPosition() follows the goods when an item is inserted before it in the list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,15 @@
 	private ViewHolder holder;
 	private String fileName;
 	private ListView listView;
+	/**
+	 * Colour of the row showing the goods last opened from this list.
+	 */
+	private static final int SELECTED_COLOR = Color.GRAY;
+	/**
+	 * The goods last opened from this list, matched by identity on every bind so the mark follows
+	 * the goods rather than a recycled row. Null when nothing is marked.
+	 */
+	private GoodsListModel selectedGoods;
 
 	public SpecialProductsListAdapter(Context c,
 			ArrayList<GoodsListModel> list, ListView listView) {
@@ -86,6 +96,8 @@
 					.findViewById(R.specialProducts.products_listimage);
 			holder.listSoldOut = (TextView) convertView
 					.findViewById(R.specialProducts.listSoldOut);
+			// Captured before any highlight is applied so unmarked rows can get it back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,13 +122,23 @@
 		holder.listNewPrice.setText("￥"
 				+ list.get(position).getVipstorePrice());
 		CommonUtil.setMiddleLine(holder.listOldPrice);
+		// Only the row bound to the last opened goods keeps the highlight; any other row, a recycled
+		// one included, gets back the background its layout was inflated with.
+		if (selectedGoods != null && selectedGoods == list.get(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// A new listener is set on each bind so a recycled row opens the goods at its current
 		// position.
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SharePreferenceUtil.setShareIntValue(context, "specialList",
 						listView.getFirstVisiblePosition());
-				v.setBackgroundColor(Color.GRAY);
+				selectedGoods = list.get(position);
+				v.setBackgroundColor(SELECTED_COLOR);
+				// Rebinding clears the mark from a previously opened row still on screen.
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, ProductDetailsActivity.class);
 				intent.putExtra("beforePage", "SpecialProductsActivity");
 				intent.putExtra("goodsId", list.get(position).getGoodsID());
@@ -143,6 +165,44 @@
 		ProgressBar listProgressbar;
 		TextView listProductsTitle, listNewPrice, listOldPrice, listSoldOut;
 		ImageView listImage;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Returns the position of the goods last opened from this list, or -1 when none is marked or
+	 * the marked goods is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedGoods == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedGoods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the goods at the given position as last opened, for example when the screen is
+	 * rebuilt; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedGoods = list.get(position);
+		} else {
+			selectedGoods = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark so every row shows its normal background again.
+	 */
+	public void clearSelection() {
+		selectedGoods = null;
+		notifyDataSetChanged();
 	}
 
 	/**
